The setup steps in the file explorer's copy code are more roundabout than the work they do. Preparing a destination takes nested or redundant existence checks, and each child's source path is rebuilt by hand from a name. Simplify this so the copy flow is easier to read and safer to modify, without changing which files and folders are copied, where they land, or what callers get back.

Two spots in the copy code spend more lines on preparation than the logic needs. In copyFile, one if asks whether the destination exists, and a second if nested inside it asks whether createNewFile succeeded, although together they express a single condition: the file is absent and could not be created. In copyRecursive, the directory branch checks exists before calling mkdirs, then lists the children as strings and turns each one back into a File under sourceFile before recursing. The standard File class already covers both of those steps.

For copyFile I join the two checks with a short-circuit and. createNewFile still runs only when the destination is absent, and the false return still happens only when that call returns false. I considered dropping the check entirely, since opening an output stream normally creates a missing file. That would alter the outcome when another writer creates the file between the two calls, because today that case returns false, so I keep the check and only flatten it.

For the directory branch, mkdirs already returns false and does nothing when the path exists, and its result is ignored today, so the exists guard adds nothing. Using listFiles instead of list gives me File objects already resolved against sourceFile, so only the destination side needs building, from child.getName(). The comment above that block describes creating the directory only if it is missing; I reword it to state the intent, which is that the directory is there before the children are copied.

Take a source directory /a/photos holding one.jpg and a subdirectory trip, copied to an existing /b/photos. The present lines skip mkdirs, read the names "one.jpg" and "trip", and recurse with /a/photos/one.jpg to /b/photos/one.jpg and /a/photos/trip to /b/photos/trip. The new lines call mkdirs, which leaves /b/photos alone, and recurse with the same two pairs. If /b/photos is missing, both forms create it. For a single file whose destination is absent, when createNewFile returns true both forms carry on past the check, and when it returns false both return false.

The null case needs care: listFiles, like list, returns null when the directory cannot be read, so the null check stays and such a directory is still passed over quietly. A failed mkdirs also remains unreported, as it is now; reporting it would be a behaviour change that belongs elsewhere. Neither listing method promises an order, so nothing can properly depend on one. A test should copy a small tree with a nested directory and an empty one, once into a missing destination and once into an existing one, and compare the relative paths and contents. It should also cover copyFile with both an absent and an already present destination file.

@@ -52,10 +52,8 @@
 		// -----
 		// Ensure the destination file exists.
 		// -----
-		if (!destination.exists()) {
-			if (!destination.createNewFile()) {
-				return false;
-			}
+		if (!destination.exists() && !destination.createNewFile()) {
+			return false;
 		}
 
 		// -----
@@ -95,18 +93,14 @@
 		if (sourceFile.isDirectory()) {
 
 			// -----
-			// If the destination directory does not exist
-			// create it, then copy every child recursively.
+			// Make sure the destination directory is there,
+			// then copy every child recursively.
 			// -----
-			if (!destinationFile.exists()) {
-				destinationFile.mkdirs();
-			}
-			String[] childFiles = sourceFile.list();
-			if (childFiles != null) {
-				for (String childFile : childFiles) {
-					File child = new File(sourceFile, childFile);
-					File destinationChild = new File(destinationFile, childFile);
-					copyRecursive(child, destinationChild);
+			destinationFile.mkdirs();
+			File[] children = sourceFile.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					copyRecursive(child, new File(destinationFile, child.getName()));
 				}
 			}
 		} else {
